The app details panel shows whatever label it is constructed with. When an app has no usable title, the heading comes out empty, whitespace-only, or as the literal word "null", because one caller builds the label with String.valueOf on the item's title. Callers should be able to opt in to a fallback that shows the package name whenever the label is blank or that placeholder text. This gives every app a recognisable heading. Callers that do not opt in must keep today's behaviour exactly, and existing construction calls must compile unchanged.

Today the class stores eleven app-related values and two flag integers when it is constructed. On each invoke it checks six of them with Intrinsics.checkNotNullParameter, normalises the two flags through ComposerUtilsKt.updateChangedFlags and forwards everything to ShortcutHelper.addShortcut. The label goes through untouched. The only check it gets is the not-null check on appLabel, which says nothing about whether the text is worth showing.

That gap is real for at least one caller. The bottom sheet that opens app info builds the label as String.valueOf(itemInfo.title). If the title is empty, the panel gets an empty string. If the title is null, String.valueOf hands back the four characters "null", which pass the not-null check without complaint and end up as the heading. Either way the user sees a details panel with no meaningful name. The package name is already in hand, has already been checked as non-null a line later, and is a far better heading than nothing.

I want this as an opt-in option rather than a blanket change. The other construction site lives in ShortcutHelper itself, where the scope rebuilds this function with the label it was given. Silently rewriting labels there could surprise code that depends on the exact text. So I add a boolean field, useLabelFallback, and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with false. Both current call sites therefore compile unchanged and behave exactly as before. Only a caller that deliberately passes true gets the new behaviour.

An alternative is to fix the label at the call site, for example in the bottom sheet before constructing the function. That would mean each caller repeating the same blank-and-"null" test. This class is the single place that turns captured details into the addShortcut call, so resolving the displayed label here keeps the rule in one spot. I also considered resolving the label once in the constructor and storing the result in appLabel. I decided against it: appLabel is a public final field, and other code may read it expecting the value it passed in. Resolving at invoke time leaves every stored field exactly as given.

Inside invoke, the fallback runs after the six not-null checks, so both appLabel and appPackageName are known to be non-null when the helper sees them. A small private method, resolveLabel, returns the label as-is when the option is off. When the option is on, it trims a copy and substitutes the package name if the trimmed text is empty or equals "null". Otherwise it returns the original, untrimmed label. I deliberately do not forward the trimmed text for ordinary labels, because cosmetic whitespace changes are not part of this request. The result is passed to ShortcutHelper.addShortcut in place of appLabel. All other arguments, including the flag values and their order, stay exactly as they are.

Two examples show the difference. Take a bottom-sheet item whose title is null and whose package is "org.example.notes", so the label arrives as "null". Today addShortcut receives "null" as the label on every invoke. With the option on, it receives "org.example.notes". With the option off, it still receives "null", because resolveLabel returns the label before any test runs. A label of "  " with the option on also becomes "org.example.notes". A label of " Notes " with the option on is passed through as " Notes ", untouched.

There are some edge cases to think about. An app whose genuine display name is exactly "null" would be shown by its package name once a caller opts in. I accept that as a rare cost of catching the far more common String.valueOf artefact, and the comment on the field states the rule plainly so nobody is surprised. Case matters: "NULL" or "Null" are left alone, since String.valueOf only ever produces the lowercase form. If the package name is itself empty, the fallback simply yields an empty label, which is no worse than today. The captured values are still forwarded on every invocation, so the existing comment about repeated calls stays true. The label passed is now the resolved one, which is the same on every call for a given instance.

Beyond the field, the constructor pair, the helper and the call in invoke, the class header comment has to mention the fallback. As it stands it describes invoke as passing the captured details straight through, and that will no longer be the whole story once the option exists. The new field also gets its own doc comment in the style of the two flag fields above it.

A test should pin down several things. With the old constructor, a label of "null" or "" reaches addShortcut verbatim. With the new constructor and true, "", whitespace-only and "null" labels all become the package name. A normal label, including one with surrounding spaces, is forwarded unchanged. And useLabelFallback is false for instances built through the original signature.

@@ -4,6 +4,8 @@
  * first handed to Intrinsics.checkNotNullParameter, while appDescription, appStoreUrl,
  * isSystemApp, isUpdatable and onLaunch skip that step. The two stored flag integers go through
  * ComposerUtilsKt.updateChangedFlags before the call, and invoke returns Unit.INSTANCE.
+ * When label fallback is enabled, a label that is blank or the literal text "null" is replaced
+ * by the package name before it is passed on; the stored appLabel field itself never changes.
  */
 package com.android.launcher3;
 
@@ -41,8 +43,21 @@
      * Stored default flags, normalized as-is and passed as the last argument.
      */
     public final int $$default;
+    /**
+     * When true, invoke replaces a blank label, or the literal text "null", with the package name.
+     * False for instances built through the original constructor.
+     */
+    public final boolean useLabelFallback;
 
     public AppDetailsFunction(Bitmap appIcon, String appLabel, String appPackageName, String appVersion, String appDescription, boolean isSystemApp, boolean isUpdatable, String appStoreUrl, ActionCallback onLaunch, ActionCallback openSystemSettings, ActionCallback uninstall, int $changed, int $default) {
+        this(appIcon, appLabel, appPackageName, appVersion, appDescription, isSystemApp, isUpdatable, appStoreUrl, onLaunch, openSystemSettings, uninstall, $changed, $default, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller opt in to showing the package name
+     * whenever the label is blank or the literal text "null".
+     */
+    public AppDetailsFunction(Bitmap appIcon, String appLabel, String appPackageName, String appVersion, String appDescription, boolean isSystemApp, boolean isUpdatable, String appStoreUrl, ActionCallback onLaunch, ActionCallback openSystemSettings, ActionCallback uninstall, int $changed, int $default, boolean useLabelFallback) {
         this.appIcon = appIcon;
         this.appLabel = appLabel;
         this.appPackageName = appPackageName;
@@ -56,6 +71,7 @@
         this.uninstall = uninstall;
         this.$$changed = $changed;
         this.$$default = $default;
+        this.useLabelFallback = useLabelFallback;
     }
 
     @Override
@@ -75,13 +91,30 @@
         Intrinsics.checkNotNullParameter("$openSystemSettings", openSystemSettings);
         ActionCallback uninstall = this.uninstall;
         Intrinsics.checkNotNullParameter("$uninstall", uninstall);
+        String displayLabel = resolveLabel(appLabel, appPackageName);
         $composer = composer;
         // Setting the lowest bit, for example, turns a stored 6 into 7 before normalization.
         int $dirty = ComposerUtilsKt.updateChangedFlags(this.$$changed | 1);
         int $dirty1 = ComposerUtilsKt.updateChangedFlags(this.$$default);
         // The same captured values are forwarded on every invocation, so repeated calls repeat the
         // same shortcut request.
-        ShortcutHelper.addShortcut(appIcon, appLabel, appPackageName, appVersion, this.appDescription, this.isSystemApp, this.isUpdatable, this.appStoreUrl, this.onLaunch, openSystemSettings, uninstall, $composer, $dirty, $dirty1);
+        ShortcutHelper.addShortcut(appIcon, displayLabel, appPackageName, appVersion, this.appDescription, this.isSystemApp, this.isUpdatable, this.appStoreUrl, this.onLaunch, openSystemSettings, uninstall, $composer, $dirty, $dirty1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label to show for this app. Without label fallback the label passes through
+     * unchanged; with it, a label that is empty, only whitespace or the literal text "null" is
+     * replaced by the package name. Any other label is returned as given, untrimmed.
+     */
+    private String resolveLabel(String label, String packageName) {
+        if (!this.useLabelFallback) {
+            return label;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return packageName;
+        }
+        return label;
+    }
 }
